When an order fails, the Handler only learns that something went wrong. Every non-zero server code other than -18 and 3030 collapses into 2029 carrying just the message text. The caller cannot react to a specific server code or tell a malformed reply from a real refusal. Nor can it tell which payment mode a reply belongs to when more than one request shares a Handler. Each message should also carry the payment mode and the server's rc, so callers can use them. Existing what codes and obj payloads must stay exactly as they are.

Today the background thread ends every path with a call to send(what, obj), and send builds the message with handler.obtainMessage(what, obj). The message's arg1 and arg2 fields are never set, so they arrive as 0 on every outcome. The only facts the caller receives are the what code and the payload object.

That loses information the thread already has. It reads rc with optInt("rc", -1). It passes -18 and 3030 through as their own what codes. Every other non-zero value, including -1 when rc is missing, becomes 2029 with only answer.optString("msg") attached. A caller that wants to treat one particular server code differently has no number to look at. A caller that gets an empty string under 2029 cannot tell a reply without rc from a server that refused without a message. The mode is also known inside run(), since it is captured from doPay. The message does not carry it, so a Handler that serves several requests, for example after the user switches channel and retries, cannot match a reply to its request.

The fix I want is to fill the two integer slots that Message already provides: the payment mode in arg1 and the server's rc in arg2. Android's obtainMessage(what, arg1, arg2, obj) does exactly this, so no new type is needed and nothing about what or obj changes. NewPayFragment and SdkUserPayFragment only construct the task and call doPay. Their Handlers presumably switch on what and cast obj, and they never read arg1 or arg2 because those have always been 0. The extra data is invisible to them until they choose to read it.

I weighed two alternatives. One is to invent new what codes per server rc. That would collide with the existing code space and change what current callers receive for cases they already handle as 2029. The other is to wrap msg, rc and mode in a richer obj, such as a JSON object or a small holder class. That breaks every Handler that casts obj to String for 2029, 1989 or 22001. The arg slots are the only place where the data fits without changing today's contract.

The private send helper takes mode and rc explicitly, rather than reaching for fields. send lives on the outer class and mode is a doPay parameter. Passing it keeps PaymentTask free of per-request state, which matters because one instance may start several threads. Every call site inside run() then states plainly which rc it is reporting.

Next I pin down arg2 on each path. With no reply at all, send gets 3001 and arg2 is -1, the same sentinel optInt uses for a missing rc. The 3001 what code already separates this from a reply without rc, which still arrives as 2029 with arg2 -1. For -18 and 3030, arg2 repeats the code that is already in what. That is redundant but consistent, and callers can always read the server code from arg2. On the success paths rc is 0. So 2003, 2002, 1989 and 22001 carry arg2 0. A 3003 also carries 0, which is useful: it says the server accepted the order and only the mode-specific payload was missing. arg1 is the mode that was passed in on every path, including the failure paths that return before XYSDKConfig.payType is written.

Two examples make the difference concrete. Suppose mode 1 gets the reply {"rc":5,"msg":"limit"}. Today the Handler receives what 2029, obj "limit", arg1 0 and arg2 0. With the new lines it receives what 2029, obj "limit", arg1 1 and arg2 5. Now suppose mode 3 gets {"rc":0,"chargeid":"c1"} with no url. Today that gives what 3003, obj "", and both args 0. Afterwards it gives what 3003, obj "", arg1 3 and arg2 0. In the second case, XYSDKConfig.Chargeid and payType are written in the same place and order as now.

The comments have to follow. The class Javadoc lists the what codes, and it gains a sentence on arg1 and arg2 so callers know the fields exist and what -1 means. The inline comment on the -18/3030 branch says those codes go through with no payload, which stays true, but it should mention that arg2 also carries them. The comment on the generic branch describes forwarding msg under 2029, and it should now also say that the raw rc goes to arg2. The closing comment about the empty payload becoming 3003 should note that rc stays 0 there. The threading remark on send remains accurate and stays.

A test would run doPay against stubbed createOrder replies and inspect the captured Message. It should check arg1 equals the mode for every outcome, including 3001 and the early 2029 path. It should check arg2 is -1 for a null reply and for a reply without rc. It should check arg2 holds the exact server value for 2029, -18 and 3030, and 0 for 2003, 2002, 1989, 22001 and 3003. Alongside that, it should assert that what and obj are unchanged from the current behaviour for each of those replies, since that is the compatibility promise.

@@ -18,6 +18,10 @@
  * 向服务器下单，结果通过调用者的 Handler 通知：
  * 2003 逍遥币已支付，2002 支付渠道凭证，1989 H5 支付页地址，22001 二维码内容，
  * -18 未实名，3030 代金券不可用，3001 网络错误，3003 应答不完整，2029 服务器提示
+ * <p>
+ * Every message also carries the payment mode in arg1 and the server's rc in arg2. arg2 is 0
+ * on the success paths and on 3003, the server code for -18, 3030 and 2029, and -1 when there
+ * was no reply or the reply had no rc.
  */
 public class PaymentTask {
     private final Handler handler;
@@ -36,20 +40,21 @@
             public void run() {
                 JSONObject answer = XYSDKInterface.createOrder(mode, paymentInfo, couponId);
                 if (answer == null) {
-                    send(3001, null);
+                    send(3001, mode, -1, null);
                     return;
                 }
                 int rc = answer.optInt("rc", -1);
                 // These two codes pass straight through as the message code with no payload, so
-                // the caller can tell them apart from generic errors.
+                // the caller can tell them apart from generic errors. arg2 repeats the code.
                 if (rc == -18 || rc == 3030) {
-                    send(rc, null);
+                    send(rc, mode, rc, null);
                     return;
                 }
                 if (rc != 0) {
                     // Any other non-zero rc, including a missing one (-1), forwards the server's
-                    // msg text under 2029; that text is empty if msg is absent.
-                    send(2029, answer.optString("msg"));
+                    // msg text under 2029; that text is empty if msg is absent. The raw rc goes
+                    // into arg2 so the caller can still react to a specific server code.
+                    send(2029, mode, rc, answer.optString("msg"));
                     return;
                 }
                 XYSDKConfig.Chargeid = answer.optString("chargeid");
@@ -60,7 +65,7 @@
                 // 3 sends url, and any other mode, such as 2, sends qrcode.
                 switch (mode) {
                     case 0:
-                        send(2003, answer.toString());
+                        send(2003, mode, rc, answer.toString());
                         return;
                     case 1:
                         what = 2002;
@@ -76,15 +81,17 @@
                         break;
                 }
                 // An empty payload becomes 3003. For example, mode 3 with no url sends 3003 with
-                // an empty string instead of 1989.
-                send(TextUtils.isEmpty(content) ? 3003 : what, content);
+                // an empty string instead of 1989. arg2 stays 0 here, since the server accepted
+                // the order and only the payload is missing.
+                send(TextUtils.isEmpty(content) ? 3003 : what, mode, rc, content);
             }
         }).start();
     }
 
-    private void send(int what, Object obj) {
+    private void send(int what, int mode, int rc, Object obj) {
         // The message is handled on the Handler's own thread, so the caller's Handler should
-        // belong to the thread that updates the UI.
-        handler.sendMessage(handler.obtainMessage(what, obj));
+        // belong to the thread that updates the UI. arg1 carries the payment mode and arg2 the
+        // server's rc, so one Handler can serve several requests and inspect the raw code.
+        handler.sendMessage(handler.obtainMessage(what, mode, rc, obj));
     }
 }
